When settings are opened directly at a nested field, openField shows only the last entry of the list it receives. The parent fields in that list are used for marking changes but never become screens, so pressing Back saves and asks to close instead of going up one level. Opening a nested field should let the user walk back through each parent, outermost last, with save and close only from the outermost one. A change made on a parent screen must not mark the deeper fields. Calling openField again should start from the new path, not pile onto earlier screens.

openField takes the field to save and a list called backStack, but it treats the list as a stack only in name. It reads the last entry, builds one FieldFragment for it, and hands the whole list to the change callback. The earlier entries never reach the fragment manager. The list describes a path, yet the user gets a single screen with nothing beneath it.

That matters because of the rule in onBackPressed: when the back stack entry count is 1, Back calls saveSettings(true) and does not pop. Take a list of three fields, general, network and address, with general also passed as the field to save. Today the count after opening is 1 and address is on screen, so the first Back press saves with close requested. The user cannot go up to network, even though the caller has named it as the parent.

I want one stacked screen per entry. For the same list the count becomes 3 with address on top. Back pops to network, Back again pops to general, and only then is the count 1, so the third press saves with close requested. The condition in onBackPressed already says the right thing and can stay; only its comment needs to explain how the count gets there. A one-entry list still gives a count of 1 and a save on the first Back press.

An alternative is to keep the single fragment and teach onBackPressed to work out the parent from a remembered list. That gives two sources of truth for where the user is, because showFragment also adds screens to the fragment back stack. I prefer to fill that stack up front and let the existing popping do the work, so that screens opened later through showFragment simply sit above the path.

The change callback needs care once parents are real screens. resetFields marks every item in the list unless the fragment's field is currentField. That is correct for the last entry, whose path is the whole list. It is wrong for a parent: an edit on network would also mark address, which sits below it and has not changed. I expect marks to influence what gets serialized, so an extra mark is probably not harmless. The loop should stop once it has marked the fragment's own field.

With that rule, a change on address marks general, network and address, exactly as it does now. A change on network marks general and network and leaves address alone. A change on general marks nothing, because general is currentField and the existing comparison already skips the loop. I keep passing the caller's own list to the callback and compare by identity, so there is no copy of the path to keep in step.

Stacking several screens at once should not make the intermediate ones flash or build views nobody sees. The transactions openField queues can therefore allow reordering, which lets the fragment manager collapse a replace that is immediately replaced again, while each one still has its own back stack entry. showFragment is public and serves other navigation, so I leave its transaction settings alone. The two share the step that replaces the container content and adds the entry, and differ only in the reordering flag.

Opening also has to begin from a clean stack. ConfigurationSettingsActivity calls openField from its onCreate, after super.onCreate, and on recreation the fragment manager restores its saved entries there. Each further call would then put a whole path on top of the old one, and Back would wander from the new outermost screen into screens from an earlier opening. Popping everything before queuing the new path prevents that; on an empty stack the pop does nothing. Whether FieldFragment can be restored after process death is a separate question that still has to be checked.

An empty list throws from backStack.get today, and I keep that lookup ahead of any fragment work, so the same exception comes out and the screens already stacked are not dropped first. The parents are then everything before the last index, which is an empty range for a single entry. One assumption remains to be confirmed: every entry in the path must be a field that FieldFragment can display. The constructor accepts any Field by type, and parents of a nested setting are probably object fields, but I should check the lists that get passed in.

Tests should pin down the stack and the marking. With three entries, the count is 3 after pending transactions run, two Back presses reach the first entry without calling saveJson, and the third calls it with close set to true. With one entry, the first Back press saves. A change on the middle screen marks the first two fields and not the third, and a change on the last marks all three. A second openField call with two entries leaves a count of 2 whatever was stacked before, and an empty list still throws.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screens. openField records the field to save and pushes a FieldFragment for
- * the last entry of the given list; each fragment replaces the previous one in fragment_container
+ * Hosts the settings screens. openField records the field to save, drops the screens stacked so
+ * far and pushes a FieldFragment for every entry of the given list, so the last entry is shown and
+ * Back walks up through its parents; each fragment replaces the previous one in fragment_container
  * and goes onto the fragment back stack. saveSettings serializes currentField with
  * SettingToJsonMapper and hands the text to the subclass's saveJson. A JSON error finishes the
  * activity without saving. Back on the last remaining screen saves and asks to close instead of
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -28,13 +31,17 @@
     public abstract void saveJson(String json, boolean close);
 
     /**
-     * This is the change callback given to each fragment. It marks every field in the list unless
-     * the fragment's field is the one currently set for saving.
+     * This is the change callback given to each fragment. It marks the fields in the list from the
+     * first one down to the fragment's own field, unless the fragment's field is the one currently
+     * set for saving. Later entries belong to deeper screens and are left alone.
      */
     private void resetFields(Field fieldOpen, List<Field> fields) {
         if (currentField != fieldOpen) {
             for (Field item : fields) {
                 item.mark();
+                if (item == fieldOpen) {
+                    break;
+                }
             }
         }
     }
@@ -60,16 +67,24 @@
     }
 
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().
+        stackFragment(fragment).commit();
+    }
+
+    /**
+     * Prepares the transaction that puts a fragment into the container with its own back stack
+     * entry. The caller commits it.
+     */
+    private FragmentTransaction stackFragment(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container, fragment).
-                addToBackStack(null).
-                commit();
+                addToBackStack(null);
     }
 
     @Override
     public void onBackPressed() {
-        // A count of 1 means only the first screen is stacked; popping it would empty the
-        // container, so the code saves with close requested instead.
+        // A count of 1 means only the first screen is stacked: after openField, that is the
+        // outermost entry of its list. Popping it would empty the container, so the code saves
+        // with close requested instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             saveSettings(true);
         } else {
@@ -83,12 +98,29 @@
         setContentView(R.layout.activity_flex_settings);
     }
 
+    /**
+     * Sets the field to save and shows the last entry of backStack. The earlier entries are its
+     * parents, outermost first, and are stacked below it so that Back goes up one level at a time.
+     */
     protected void openField(Field field, List<Field> backStack) {
         currentField = field;
         // The last entry of backStack is the one shown, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here, before any stacked screen is dropped.
         Field lastField = backStack.get(backStack.size() - 1);
 
-        showFragment(new FieldFragment(lastField, () -> resetFields(lastField, backStack)));
+        // Screens from an earlier call must not remain below the new path.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        for (Field parent : backStack.subList(0, backStack.size() - 1)) {
+            stackField(parent, backStack);
+        }
+        stackField(lastField, backStack);
+    }
+
+    private void stackField(Field field, List<Field> path) {
+        // Reordering lets the fragment manager skip showing parents that are covered at once.
+        stackFragment(new FieldFragment(field, () -> resetFields(field, path))).
+                setReorderingAllowed(true).
+                commit();
     }
 }
